Serializing an organization's app settings can fail with NotSerializableException, even though the class is declared as serializable. It happens whenever one of the image maps, a list inside such a map, or the register-way or login-way list is of a kind that cannot itself be serialized, for example a sub-list view. The setters accept any such value without complaint, so the failure only appears later, far from its cause. Serializing should work whatever map or list implementation was stored. Entries, order and unset values must survive, the getters must behave as now, and already written data must stay readable.

The config object promises more than it delivers. It is Serializable, but its image maps are typed as Map<String,List<String>> and its register and login ways as List, and neither interface says anything about serialization. With default serialization each of these fields is written as whatever object happens to sit there. The header comment admits it: the map and list values only succeed if their runtime implementations are serializable too. That leaves correctness to whoever filled the object.

The trouble is when the mistake shows. A setter such as setRecommendPages stores the given map itself and cannot object to it. The exception comes only when somebody writes the whole config to a stream, probably while handing it from one screen to another or keeping it for later. By then the code that chose the unsuitable collection is long gone from the stack, and one bad list takes the entire config down with it.

A concrete input makes this plain. Take a list holding a.png, b.png and c.png, and store its subList(0, 2) in recommendPages under the key 960*640. The view returned by ArrayList.subList does not implement Serializable. Today, writing the config reaches that view through the map and throws NotSerializableException. With the new method the value is first copied into an ArrayList, so the stream receives 960*640 with a.png and b.png, and reading it back gives exactly those two strings.

The right place for the cure is the moment of writing. The first alternative is to copy in the setters, but the fields are public, so anything that assigns them directly, as a JSON mapper may well do, would bypass the copy. It would also break the documented behaviour that later changes through the caller's reference show up in the config. Copying while writing covers both ways of filling the object and leaves the live references alone.

Another alternative is to declare the fields as LinkedHashMap and ArrayList. That would push the problem onto the compiler, but it changes the types of public fields that other code may assign, and a LinkedHashMap can still hold a sub-list as a value. The inner lists would need treatment anyway, so the narrower types buy little and cost compatibility.

I also consider copying only when a value is not an instance of Serializable. That test is weaker than it looks. Collections.unmodifiableList returns a wrapper that is Serializable as a class yet still fails when the list it wraps is not. The check would let such a wrapper through and the exception would come back. Copying every time is simple, and its result does not depend on which collection was stored.

For the writing itself I use putFields and writeFields inside a private writeObject. Every value goes out under its existing field name, so the set of named fields in the stream stays as it is. The tempting shortcut is to swap the copies into the fields, call defaultWriteObject and swap the originals back, but that mutates the object during what should be a read-only operation, and another thread could see the swapped state. Making the collections transient and appending them after the default data is no better, since existing data carries them as ordinary named fields.

Compatibility with data already written needs care, because the class has no explicit serialVersionUID. The runtime then computes one from the class's shape, and a new non-private method would change it and make older data unreadable. Private methods are left out of that computation, so writeObject and both helpers are private, and the comment says why they have to remain so. No custom reading method is needed: default reading matches fields by name, and a reader without writeObject can cope with data from a writer that has it.

The price of putFields is that every field must be listed by hand. If a future field is forgotten, nothing fails; it simply comes back as null or 0. I accept that because the alternatives above are worse, but the comment on the method states the rule plainly. The order of the put calls follows the declaration order of the fields, which makes a comparison by eye quick.

Unset values must stay unset. The comment on orgRegisterWays distinguishes null from an empty list, and the helpers respect this: copyList gives null for null and an empty ArrayList for an empty list, and copyPages gives null for a null map. A size key whose list is null keeps its key and its null value. So a config with orgRegisterWays null and orgLoginWays empty comes back with null and an empty list respectively, just as default serialization gives when the empty list is serializable.

Order matters as well, since these lists feed pages of images and probably determine what appears first. ArrayList keeps the order of the source, and I pick LinkedHashMap over HashMap so that the size keys keep the iteration order of the stored map. A map holding 1920*1080 before 960*640 is still iterated that way after reading.

One visible difference remains for configs that serialize fine today. After reading, the collections are always LinkedHashMap and ArrayList, so a TreeMap no longer comes back as a TreeMap, an unmodifiable list comes back modifiable, and one map stored in two fields comes back as two equal maps. The fields only promise Map and List, so I consider this acceptable. Nothing changes for a config that never goes through a stream: the code that caches these settings reads single values through getters such as getLaunchPages and getOrgLoginWays, and those still return the stored references.

The scope ends at the collections this class holds directly. The elements of the two way lists are passed on as they are, and so are newOrgInfoVo and orgTheme; according to the header those classes implement Serializable. If the theme object carries a map of its own, the same question arises there and has to be checked in that class. The comments need to follow too: the header sentence about runtime implementations becomes wrong, and the notes on recommendPages, its setter and orgRegisterWays should state what serialization now does.

A test should round-trip a config through ObjectOutputStream and ObjectInputStream. It should put a sub-list in each of the image maps and use sub-lists for both way lists, then compare the entries and their order. It should set every scalar to a distinct value other than its default, because that is what catches a field missing from writeObject. Further cases are null against empty lists, a size key with a null list, and a check that after writing the getters still return the very objects that were set. Reading a config written before this change is worth pinning with a stored sample, since that guards the computed serialVersionUID.

@@ -3,12 +3,17 @@
  * text labels, protocol links, image sets keyed by size, and nested organization, theme, login-way
  * and register-way objects. All state sits in public fields, read and written through plain
  * accessors that return and store references as given, without copying. Serializing an instance
- * also serializes every nested object, and each of those classes implements Serializable. The map
- * and list values only succeed if their runtime implementations are serializable too.
+ * also serializes every nested object, and each of those classes implements Serializable. The maps
+ * and lists held directly by this class are written as serializable copies, so any Map or List
+ * implementation may be stored in them.
  */
 package com.sylefen.saas_reconfiguration.modules.login.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,10 @@
     public static final String X4 = "2436*1125";
 
     // {400*54:[],640*42:[],840*85:[]}
+    /**
+     * Like the other image maps, it may be any Map holding any List. Serialization writes a copy
+     * that keeps the order of the sizes and of the images.
+     */
     public Map<String,List<String>> recommendPages; // 微课推荐页图片列表
     /**
      * Uses the same size-string keys as recommendPages. Each key maps to a list of strings for
@@ -86,6 +95,7 @@
     public String checkVersion; //强制更新版本号
     /**
      * List of code and name pairs. It is null when not set, which is distinct from an empty list.
+     * Serialization keeps that distinction.
      */
     public List<AppRegisterWayConfigVo> orgRegisterWays; // app供注册方式配置
     public List<AppLoginWayConfigVo> orgLoginWays; // app供登录方式配置
@@ -101,7 +111,7 @@
 
     /**
      * Stores the given map itself, so later changes made through the caller's reference show up
-     * here.
+     * here. Data that was already serialized is not affected by them.
      */
     public void setRecommendPages(Map<String, List<String>> recommendPages) {
         this.recommendPages = recommendPages;
@@ -321,4 +331,69 @@
     public void setOrgTheme(AppThemeConfigVo orgTheme) {
         this.orgTheme = orgTheme;
     }
+
+    /**
+     * Writes every field under its own name, with the maps and lists replaced by serializable
+     * copies, so the runtime classes of the stored collections do not matter. The fields of this
+     * object are left untouched.
+     * <p>
+     * A field added to this class must be added here too; one that is left out is read back as
+     * null or 0. The class has no explicit serialVersionUID, and only private methods are ignored
+     * when it is computed, so the helpers below must stay private to keep written data readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("allowRegister", allowRegister);
+        fields.put("appServiceTel", appServiceTel);
+        fields.put("courseReadRate", courseReadRate);
+        fields.put("courseReadTime", courseReadTime);
+        fields.put("forgetPwdUrl", forgetPwdUrl);
+        fields.put("loginLogoUrl", loginLogoUrl);
+        fields.put("passwordHighLimit", passwordHighLimit);
+        fields.put("passwordMaxLength", passwordMaxLength);
+        fields.put("passwordMinLength", passwordMinLength);
+        fields.put("scoreDisplayName", scoreDisplayName);
+        fields.put("scoreLevelFirstName", scoreLevelFirstName);
+        fields.put("scoreLevelSecondName", scoreLevelSecondName);
+        fields.put("searchBlueToothDeviceFlag", searchBlueToothDeviceFlag);
+        fields.put("serviceUsageProtocolUrl", serviceUsageProtocolUrl);
+        fields.put("svcCode", svcCode);
+        fields.put("topicalImageType", topicalImageType);
+        fields.put("recommendPages", copyPages(recommendPages));
+        fields.put("introducePages", copyPages(introducePages));
+        fields.put("launchPages", copyPages(launchPages));
+        fields.put("newOrgInfoVo", newOrgInfoVo);
+        fields.put("loginBackGround", copyPages(loginBackGround));
+        fields.put("privacyProtocolUrl", privacyProtocolUrl);
+        fields.put("checkVersion", checkVersion);
+        fields.put("orgRegisterWays", copyList(orgRegisterWays));
+        fields.put("orgLoginWays", copyList(orgLoginWays));
+        fields.put("orgTheme", orgTheme);
+        out.writeFields();
+    }
+
+    /**
+     * Copies an image map and the lists in it, keeping the iteration order. A null map stays null,
+     * and so does a null list under a size key.
+     */
+    private static Map<String, List<String>> copyPages(Map<String, List<String>> pages) {
+        if (pages == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : pages.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
